The title bar only works when it is inflated from XML. The one-argument and three-argument constructors call the superclass and nothing more. The layout is never inflated, the child views are never looked up, and any setter such as setTitleCenter or setCity then fails on an unset field. A bar created in code also has no way to get its left, centre or right image, because those come only from XML attributes. Every constructor should produce the same working bar. A theme default style should be honoured, and callers should be able to set the three images from code.

Right now all the real work happens in the two-argument constructor. It reads the TopBar styleable attributes and inflates titile_bar into the view. It binds leftImg, titleCenter, titleRight, centerImg, rightImg, city and rightCity, sets the white background and installs the default back handler on the left image. The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyleAttr). The class comment even says that only the two-argument constructor inflates the layout.

So `new TopBar(activity)` gives an empty RelativeLayout with every field null. A following setTitleCenter("绑定手机") throws a NullPointerException on titleCenter. The same applies to a subclass or a styled inflation that goes through the three-argument constructor: setCity or getCity fails the same way. As far as I can tell, the callers all inflate the bar from XML today and get by. That luck is the whole reason the other two constructors have gone unnoticed.

The fix is to make every constructor reach one initialisation path. I chain them the usual Android way. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and the three-argument one calls super(context, attrs, defStyleAttr) and then a private init method. The existing body of the two-argument constructor moves into init unchanged, apart from how the TypedArray is obtained.

I considered the obvious alternative of copying the inflation code into the other two constructors. That would give three copies of the same twenty lines that drift apart the next time a view is added to the layout. Chaining keeps a single place that binds fields, and it is the pattern RelativeLayout itself uses.

In init the attributes are read with the four-argument obtainStyledAttributes(attrs, R.styleable.TopBar, defStyleAttr, 0). Passing the incoming defStyleAttr lets a theme attribute supply default images or titles for the bar. For the XML path, where the two-argument constructor now forwards 0, this is the same as the old two-argument call. So existing layouts resolve exactly the same values.

When attrs is null, as for a bar built in code, obtainStyledAttributes still returns a usable TypedArray and every lookup falls back to its default. The left image gets R.mipmap.renter. getString returns null for both titles, and setText(null) leaves the TextViews empty. centerImg and rightImg get resource id 0, which clears them. I extend the comment beside those two calls to say the image stays empty and can be supplied later.

The TypedArray handling stays as it was. It is read across the inflation and recycled once, after the last getResourceId, and the comment that says so still holds inside init. The default left-image listener still casts getContext() to Activity. That limitation is unchanged and is already documented in the comment above it, so I leave it alone. Widening it would be a different change.

The second half of the gap is that a code-built bar cannot show any image except the default left one, because images come only from XML attributes. Titles already have setters (setTitleCenter, setTitleRight), and the city text has setCity. Images have none. I add setLeftImgResource, setCenterImgResource and setRightImgResource, each a thin call to setImageResource on the bound view. Passing 0 clears the image, which matches what the constructor does when the centerImg or rightimg attribute is absent. setLeftImgResource only swaps the drawable. The back handler installed in init stays until setLeftImgClickListener replaces it, and I say so in its comment so nobody expects the two to be coupled.

I place the left and right image setters beside the existing right-image click setter, and the centre image setter beside setTitleCenter at the end, so each image setter sits near its kin. The class header comment and the constructor comment change too. The header now says the bar can be built in code with any constructor and that setters change images as well as texts. The constructor comment now says every constructor inflates, and it states what a code-built bar starts with.

Nothing a caller relies on changes. setTitleRight, setTitleRightClickListener, setTitleRightColor, setLeftImgClickListener, setRightImgClickListener, setRightCityClickListener, setCity, getCity and setTitleCenter keep their signatures and bodies. The MainActivity flow, which calls setCity("临沂") and later reads getCity() into an intent extra, keeps working because the XML path binds city as before. The three constructor signatures are also unchanged, so any subclass or XML inflation still finds them.

Two examples show the difference. Today, `new TopBar(activity)` followed by setTitleCenter("原手机") throws a NullPointerException. After the change, the layout is inflated with a white background and the renter icon on the left, and the centre shows 原手机. Today, the three-argument constructor with some defStyleAttr followed by getCity() also throws. After the change, it returns the rightText contents, an empty string unless the layout sets one. A bar inflated from XML with centerTitle set gives the same centre text before and after.

An instrumented test should check that each of the three constructors yields a bar on which setTitleCenter, setCity and getCity round-trip without throwing. It should check that a null-attrs bar shows the renter drawable on the left and empty titles. It should check that setCenterImgResource with a real id and then with 0 sets and clears the centre image. Finally, it should check that an XML-inflated bar with centerTitle, rightTitle and leftimg attributes still shows those values, so the move to the four-argument attribute lookup is pinned as behaviour-neutral for existing layouts.

@@ -1,8 +1,9 @@
 /*
  * Title bar inflated from titile_bar with a white background, a left image, a centre title and
  * image, a right title, a right image and a city area. XML attributes supply the images and
- * titles. By default the left image closes the hosting Activity. Setters let callers replace that
- * handler, attach handlers to the right title, right image and city area, and change the texts.
+ * titles, and the bar can also be built in code with any constructor. By default the left image
+ * closes the hosting Activity. Setters let callers replace that handler, attach handlers to the
+ * right title, right image and city area, and change the texts and images.
  */
 package com.nornedex.resource;
 
@@ -30,18 +31,28 @@
     private RelativeLayout rightCity;
 
     /**
-     * Only the two-argument constructor inflates the layout and binds the fields that the setters
-     * use.
+     * Every constructor inflates the layout and binds the fields that the setters use. A bar
+     * created in code has no attributes, so it starts with the default left image, empty titles
+     * and no centre or right image until the setters change them.
      */
     public TopBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TopBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TopBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // The attributes are read across the inflation and recycled only after the last
-        // getResourceId.
-        TypedArray typedArray= context.obtainStyledAttributes(attrs,R.styleable.TopBar);
+        // getResourceId. A null attrs (bar built in code) yields the defaults below, and
+        // defStyleAttr lets a theme attribute supply them.
+        TypedArray typedArray= context.obtainStyledAttributes(attrs,R.styleable.TopBar,defStyleAttr,0);
         LayoutInflater.from(context).inflate(R.layout.titile_bar,this);
         backgroud= (RelativeLayout) findViewById(R.id.main);
         backgroud.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -64,16 +75,14 @@
                 ((Activity)getContext()).overridePendingTransition(0,0);
             }
         });
-        // With no centerImg or rightimg attribute, resource id 0 is passed.
+        // With no centerImg or rightimg attribute, resource id 0 is passed and the image stays
+        // empty; setCenterImgResource and setRightImgResource can supply one afterwards.
         centerImg.setImageResource(typedArray.getResourceId(R.styleable.TopBar_centerImg,0));
         rightImg.setImageResource(typedArray.getResourceId(R.styleable.TopBar_rightimg,0));
         rightCity=(RelativeLayout)findViewById(R.id.city);
         typedArray.recycle();
     }
 
-    public TopBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
     public void setTitleRight(String text){
         titleRight.setText(text);
     }
@@ -93,6 +102,19 @@
         rightImg.setOnClickListener(clickListener);
     }
     /**
+     * Replaces the left image; resource id 0 clears it. The default back handler stays unless
+     * setLeftImgClickListener replaces it.
+     */
+    public void setLeftImgResource(int resId){
+        leftImg.setImageResource(resId);
+    }
+    /**
+     * Replaces the right image; resource id 0 clears it.
+     */
+    public void setRightImgResource(int resId){
+        rightImg.setImageResource(resId);
+    }
+    /**
      * rightCity is the container with id city, while setCity and getCity use the rightText
      * TextView.
      */
@@ -108,4 +130,10 @@
     public void setTitleCenter(String text){
         titleCenter.setText(text);
     }
+    /**
+     * Replaces the centre image; resource id 0 clears it.
+     */
+    public void setCenterImgResource(int resId){
+        centerImg.setImageResource(resId);
+    }
 }
